InstanceIdCallable holds the process-wide PendingTokenReader class lock for the whole time it builds a new reader. That includes opening the preferences file and loading the reader's storage, which is slow disk work. Any other code that locks on the reader class waits behind that I/O. The reader's own lock is also taken while the class lock is held. Loading should happen without the class lock, and the lock should only guard the lookup and publication of the shared reference. Concurrent callers must still end up sharing one reader.

Today `call()` takes the `PendingTokenReader.class` monitor and holds it through the whole lookup-or-create sequence. It reads `instanceRef` and dereferences it. If no live reader is left, it calls `context.getSharedPreferences("com.google.android.gms.appid", 0)`, builds a new `PendingTokenReader`, and assigns `storage` from `ItemCardLimitsBinding.loadTopicQueue(preferences, executor)` while also holding the reader's own monitor. Only then does it publish the new `WeakReference` and release the class lock. The comment there says this is deliberate: lookup and creation are one step, so concurrent calls share one reader.

That guarantee costs a lot. The first `getSharedPreferences` on a file reads it from disk, and loading the topic queue probably parses its contents. All of that runs while a process-global monitor is held. Anything else synchronising on `PendingTokenReader.class` stalls for the duration, and that is probably the reader's own static code. There is also a nested lock order, class monitor then instance monitor, which any other path taking them in the opposite order could deadlock against.

I want the class lock to guard only what really needs it: reading `instanceRef` and writing it. The expensive work moves outside. I will split this into two small static helpers. `currentReader()` returns the live reader or null under the class lock. `publishReader(created)` re-checks under the class lock. If a live reader has appeared in the meantime, it returns that one. Otherwise it publishes `created` and returns it. `call()` asks for the current reader first. Only if there is none does it open the preferences, build a reader, fill its `storage` under the instance monitor alone, and then publish. The instance monitor is never taken while the class monitor is held.

The obvious alternative is to keep a single critical section and just move `getSharedPreferences` in front of it. That still leaves `loadTopicQueue` under the class lock, and it keeps the nested monitors, so it only fixes part of the problem. A dedicated lock object or a holder-class idiom would not fit, because the reader is held weakly and can be collected and rebuilt at any time. The check-load-recheck shape keeps the existing `instanceRef` field as the single source of truth, so anything else that reads it sees the same semantics as before.

The trade-off is that two threads that both find no reader can now both load storage. Only the first to publish wins, and the other's reader is simply dropped, so the sharing guarantee still holds for whatever `call()` returns. Whether a discarded load is harmless depends on `loadTopicQueue`. It probably only reads the preferences into memory, but I still have to check that it does not schedule anything on the executor that would run twice. A second edge case is the reader being collected between the first look and publication. `publishReader` treats a cleared reference the same as a missing one and publishes the new reader. The header comment also has to change, because it now says nothing about the lock.

Take an example. Thread A calls with `instanceRef` null while thread B already holds the class lock for some short, unrelated operation. Under the present lines, A blocks until B releases, then does all its disk work while holding the lock, and B's next attempt waits for that whole load. Under the new lines, A briefly takes the lock to see null, releases it, does the disk work unlocked, and takes the lock again only to publish. B is held up for at most two reference reads and one assignment.

Now take a race. Threads A and B call at the same moment with no reader. Today B waits for A's full load, then finds A's reader and returns a `PendingTokenUpdate` built on it. With the new code both load in parallel. Say A publishes first. B's `publishReader` then finds A's reader live and returns it. Both results wrap the same reader, just as before, and B's freshly built reader becomes garbage.

A test should pin down three things. Concurrent calls on an empty `instanceRef` must yield updates that share one reader. A call made when a live reader exists must not touch the preferences at all. After the weak reference is cleared, the next call must publish a fresh reader whose `storage` is set before any other thread can obtain it through `instanceRef`.

@@ -3,7 +3,8 @@
  * previous one has been garbage-collected. It then returns a new PendingTokenUpdate built from
  * that reader and the messaging, store, config, context and executor captured at construction. The
  * shared reader is held only through a weak reference, so it survives only while something else
- * keeps it.
+ * keeps it. The class lock guards only the lookup and publication of that reference; the
+ * preferences are read without it, and if two calls race, the first reader published wins.
  */
 package unnamed;
 
@@ -37,6 +38,32 @@
     this.config = config;
   }
 
+  /** Returns the shared reader if one is still reachable, or null. */
+  private static PendingTokenReader currentReader() {
+    synchronized (PendingTokenReader.class) {
+      Reference reference = PendingTokenReader.instanceRef;
+      return reference != null ? (PendingTokenReader) reference.get() : null;
+    }
+  }
+
+  /**
+   * Publishes the given reader unless another call published a live one while this one was
+   * loading; in that case the earlier reader wins and the given one is dropped, so concurrent calls
+   * still end up sharing a single reader.
+   */
+  private static PendingTokenReader publishReader(PendingTokenReader created) {
+    synchronized (PendingTokenReader.class) {
+      Reference reference = PendingTokenReader.instanceRef;
+      PendingTokenReader existing =
+          reference != null ? (PendingTokenReader) reference.get() : null;
+      if (existing != null) {
+        return existing;
+      }
+      PendingTokenReader.instanceRef = new WeakReference<>(created);
+      return created;
+    }
+  }
+
   @Override
   public final Object call() {
     Context context = this.context;
@@ -45,27 +72,17 @@
     RegistrationStore store = this.registrationStore;
     MessagingConfig config = this.config;
 
-    PendingTokenReader reader;
-    // Locking on the class makes the lookup and the creation one step, so concurrent calls share
-    // one reader rather than each making their own.
-    synchronized (PendingTokenReader.class) {
-      Reference reference = PendingTokenReader.instanceRef;
-
-      if (reference != null) {
-        reader = (PendingTokenReader) reference.get();
-      }else {reader = null;}
-
-      if (reader == null) {
-        // Mode 0 opens the named preferences file as private; the reader's storage is loaded from
-        // it with the executor.
-        SharedPreferences preferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
-        reader = new PendingTokenReader();
-          synchronized (reader) {
-              reader.storage = ItemCardLimitsBinding.loadTopicQueue(preferences, executor);
-          }
-          // The reference is published only after storage is set, still under the class lock.
-          PendingTokenReader.instanceRef = new WeakReference<>(reader);
+    PendingTokenReader reader = currentReader();
+    if (reader == null) {
+      // Mode 0 opens the named preferences file as private; the reader's storage is loaded from it
+      // with the executor. This runs without the class lock so slow disk reads stall no one else.
+      SharedPreferences preferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
+      PendingTokenReader created = new PendingTokenReader();
+      synchronized (created) {
+        created.storage = ItemCardLimitsBinding.loadTopicQueue(preferences, executor);
       }
+      // The reference is published only after storage is set; a reader published meanwhile wins.
+      reader = publishReader(created);
     }
 
     return new PendingTokenUpdate(messaging, store, reader, config, context, executor);
